The map selection screen does not really stop a locked map from being played. When a map is locked, its unlock entity is only hidden, not disabled, and its play button is never hidden. Worse, the game-start events for all four seasons go straight to the game scene without checking the saved unlock flags. So any path that fires a map event for a locked season starts a game on it.

Locked maps should be truly closed: nothing on the locked look should respond, and a map event for a locked season should do nothing. Unlocked maps should behave exactly as today.

The scene reads `GameData` once in `onStart` and picks `unlockMap` or `lockMap` for each season from `gd.spring_unlock`, `gd.summer_unlock` and the rest. For unlocked maps it also shows `button_play_<map>`. `unlockMap` shows the `<map>_unlock` entity and calls `setDisable(false)` on it, so the engine clearly has a disabled state. `lockMap` only calls `hide()` on that entity, and its own javadoc says so: the unlock entity is "only hidden here, never disabled". It also never touches `button_play_<map>`. Whether that button is visible on a locked map therefore depends on how the scene was laid out, not on this code.

The bigger gap is in `onEvent`. Each `*_MAP` branch calls `RidingHeroActivity.setMap` with the season key and then `transitScene(GameScene.class)`, with no look at the saved data. Take a player who has not unlocked summer. `gd.summer_unlock` is false, so `onStart` calls `lockMap("summer")`. But if a `SUMMER_MAP` event arrives, the activity's map is set to "summer" and `GameScene` starts. That can happen through an entity that was hidden but still takes touches, or through the play button if the scene leaves it visible. The lock is cosmetic only.

I want the rule enforced where the decision is made, in `onEvent`, and the visuals tightened as a second line of defence. Only disabling the entity in `lockMap` would not be enough. `SPRING_MAP` and the other map events may come from more than one entity, and I cannot be sure every source is covered by what `lockMap` switches off. Checking the saved flag at the moment of transition covers every source. The `button_return` branch already reads `DataManager.getGameData()` inside `onEvent` to decide between help and main menu, so reading it again for map events follows the file's own pattern. It also avoids keeping a field that could drift from the saved data.

The four `*_MAP` branches are identical apart from the key, so I route them through one private method that takes the key. It reads the game data, returns early if the map is locked, and otherwise does the same `setMap` and `transitScene(GameScene.class)` pair as today. The branches stay as separate `else if` arms on the `GameEvents` constants. That keeps the event matching and its order exactly as it is, and only the body of each arm changes.

To turn a key into a flag I add a small static helper. It compares the key against "spring", "summer", "autumn" and "winter" and returns the matching `_unlock` field. For any other string it returns false. The fields are already used directly as `if` conditions in `onStart`, so they are boolean and can be returned as they are. An unknown key counting as locked is the safe default: the method is private and is only ever called with the four literal keys, and refusing to start a game on a key with no saved unlock state is the right answer anyway.

I considered rewriting the four `if(gd.<season>_unlock)` checks in `onStart` to use the helper too. That would only restate the same logic and would spread the change into every season block without fixing anything, so `onStart` stays untouched.

In `lockMap` I add two things right after the unlock entity is hidden. First, `setDisable(true)` on `<map>_unlock`, which mirrors the `setDisable(false)` that `unlockMap` already does, so the two methods finally agree on that entity's state. Second, `hide()` on `button_play_<map>`. `onStart` calls `show()` on that button only in the unlocked branch, so hiding it in the locked path makes the locked look independent of the scene's default visibility. Both entities are already looked up by exactly these names in this file, so every key passed to `lockMap` already needs them to exist. That is true for the four seasons `onStart` uses. The javadoc on `lockMap` currently says the entity is never disabled, which would become false, so I rewrite it. The inline comment I add says hiding alone may leave the entity able to take touches; I keep that hedged, because I expect it but have not confirmed it.

Two more comments need mending. The comment inside the `SPRING_SOCRE` branch says each `*_MAP` event opens `GameScene`, which will no longer be unconditionally true. It should now say that a map event for a locked season is ignored, the same way an unmatched event is. The file header says `onEvent` stores the chosen key before moving on. I add that a game only starts on a map the saved data marks as unlocked.

The `*_SOCRE` events I leave alone. They open `HistoryScene` after setting the map, and looking at the history of a locked map does no harm. The task is only about playing locked maps.

The return path, the back key, and the ad calls in `onStart` and `onStop` are unchanged, and so are the scenes reached from here. The callers that transit into this scene, from the help screen and the logo screen, are unaffected since the class name and its public methods stay the same. `lockMap` and `unlockMap` keep their signatures.

Two examples show the difference. With `winter_unlock` false and a `WINTER_MAP` event, the current code sets the map to "winter" and enters `GameScene`. With the new code, `isMapUnlocked` returns false, `startMap` returns at once, the activity's map is not changed, and the player stays on the selection screen. With `spring_unlock` true and a `SPRING_MAP` event, both versions call `setMap("spring")` and then `transitScene(GameScene.class)`, in that order.

A test should pin down four things. For a locked season, each `*_MAP` event causes no transition and no `setMap` call. For an unlocked season, the transition to `GameScene` happens with the right key. After `onStart` with a locked season, that season's `_unlock` entity is both hidden and disabled and its `button_play_` entity is hidden. And a later `unlockMap` on the same key re-enables the unlock entity, so the disable does not stick once the map is earned.

@@ -5,7 +5,8 @@
  * names built from the map key; for example "summer" gives "summer_lock" and
  * "text_summer_goldnum". Every key passed in therefore needs a matching set of entities in the
  * scene. onEvent stores the chosen map key on the activity before moving to the history or game
- * scene, and onStop hides the ad again.
+ * scene, but only starts a game on a map that the saved GameData marks as unlocked; onStop hides
+ * the ad again.
  */
 package com.zenvetix.en.gm.ridinghero.scene;
 
@@ -96,12 +97,18 @@
 	}
 	
 	/**
-	 * Hides the stats for a map and shows the unlock hint texts instead. The unlock entity is only
-	 * hidden here, never disabled.
+	 * Hides the stats for a map and shows the unlock hint texts instead. The unlock entity is
+	 * hidden and disabled, and the play button is hidden, so a locked map cannot be entered.
 	 */
 	public void lockMap(String map) {
 		mEntityManager.getEntity(map + "_lock").show();
 		mEntityManager.getEntity(map + "_unlock").hide();
+		// Hiding alone may leave the entity able to take touches, so it is disabled as well;
+		// unlockMap turns it back on with setDisable(false).
+		mEntityManager.getEntity(map + "_unlock").setDisable(true);
+		// onStart shows the play button only for unlocked maps, but it is hidden here too so that
+		// the locked look never depends on how the scene was laid out.
+		mEntityManager.getEntity("button_play_" + map).hide();
 		
 		// The map title is red in both states, so only the stats and hints tell locked and
 		// unlocked apart.
@@ -200,9 +207,10 @@
 			}
 		}
 		else if(event.equals(GameEvents.SPRING_SOCRE)) {
-			// Each *_SOCRE event opens HistoryScene and each *_MAP event opens GameScene, with the
-			// map key stored on the activity before the transition. Any event matching no branch
-			// is ignored.
+			// Each *_SOCRE event opens HistoryScene with the map key stored on the activity before
+			// the transition. Each *_MAP event goes through startMap, which does the same for
+			// GameScene but only when the saved data marks the map as unlocked; a *_MAP event for a
+			// locked map is ignored, like any event matching no branch.
 			RidingHeroActivity.setMap("spring");
 			transitScene(HistoryScene.class);
 		}
@@ -219,21 +227,50 @@
 			transitScene(HistoryScene.class);
 		}
 		else if(event.equals(GameEvents.SPRING_MAP)) {
-			RidingHeroActivity.setMap("spring");
-			transitScene(GameScene.class);
+			startMap("spring");
 		}
 		else if(event.equals(GameEvents.SUMMER_MAP)) {
-			RidingHeroActivity.setMap("summer");
-			transitScene(GameScene.class);
+			startMap("summer");
 		}
 		else if(event.equals(GameEvents.AUTUMN_MAP)) {
-			RidingHeroActivity.setMap("autumn");
-			transitScene(GameScene.class);
+			startMap("autumn");
 		}
 		else if(event.equals(GameEvents.WINTER_MAP)) {
-			RidingHeroActivity.setMap("winter");
-			transitScene(GameScene.class);
-		}
+			startMap("winter");
+		}
+	}
+
+	/**
+	 * Stores the map key on the activity and starts the game scene, but only when the saved data
+	 * marks the map as unlocked. A locked map leaves the player on this screen.
+	 */
+	private void startMap(String map) {
+		GameData gd = DataManager.getGameData();
+		if(!isMapUnlocked(gd, map)) {
+			return;	//未解锁的地图不能进入
+		}
+		RidingHeroActivity.setMap(map);
+		transitScene(GameScene.class);
+	}
+
+	/**
+	 * Returns the saved unlock flag for a map key. Any key other than the four seasons counts as
+	 * locked.
+	 */
+	private static boolean isMapUnlocked(GameData gd, String map) {
+		if(map.equals("spring")) {
+			return gd.spring_unlock;
+		}
+		else if(map.equals("summer")) {
+			return gd.summer_unlock;
+		}
+		else if(map.equals("autumn")) {
+			return gd.autumn_unlock;
+		}
+		else if(map.equals("winter")) {
+			return gd.winter_unlock;
+		}
+		return false;
 	}
 
 	/**
